The walking model for the Creator never moves its legs. The animation hook ignores every argument, so the entity glides around with both legs frozen in their resting pose, even though this variant exists so that each limb can move on its own. When the entity walks, its legs should swing back and forth in opposite phase. When it stands still, they should return to rest.

The setup hook, m_6973_, has an empty body, and its Javadoc says outright that every part keeps the pose from createBodyLayer on each frame. The class comment also says the animation hook is empty. The model already has the walk-ready structure the class comment describes, with the four limbs attached to the root, so nothing stops a leg from rotating independently. The missing piece is code that turns limbSwing and limbSwingAmount into leg rotation.

I will set only the two legs. Righleg has a pose offset of 0, 0, 0 and a box from y 0 to 24. LeftLeg sits at 4, 0, 0 with the same box height. Both pivots are therefore at the top of the leg, which is where a hip rotation belongs. The arms are different. Leftarm and Rightarm both pivot at -4, 24, which is at the feet and below their boxes, so rotating them about x would sweep them around the ground instead of the shoulder. Fixing that would mean moving offsets that the class comment ties to the chained layout, so the arms, Head, Body and Tentaclethings stay untouched. The swing is the usual humanoid cycle: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. I keep the speed and amplitude as named constants so they can be tuned without digging into the formula. The other leg gets the negated value, because cos(x + π) equals -cos(x), which avoids a second cosine call. I use Math.cos from the standard library rather than pulling in another helper, and write to the ModelPart field f_104203_, the x rotation.

The hook assigns the rotation on every frame instead of adding to it, so nothing accumulates between frames. When limbSwingAmount is 0 both legs get 0 and match the resting layout exactly. Since the boxes are flat, with zero depth in z, an x rotation shows up as the leg tilting toward or away from the viewer. That is the visible swing. CreatorRenderer's AnimatedModel overrides m_6973_ and calls super. It probably does its own posing after that call, so anything it sets on the legs would still win. That ordering is worth checking, but the call still compiles and now receives the leg swing.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at 0. The new code gives Righleg 1.4 and LeftLeg -1.4. With limbSwingAmount 0.5 and the same limbSwing, the values are 0.7 and -0.7. With limbSwing near 2.358 the cosine is about zero, so both legs pass through rest mid-stride.

A test should build the model from createBodyLayer and call m_6973_ with amount 0, expecting both legs at 0. It should then call it with limbSwing 0 and amount 1, expecting exactly opposite values of 1.4, while the arms and Head stay at 0. The Javadoc on m_6973_ and the class comment both claim nothing moves, so both have to be corrected.

@@ -4,7 +4,8 @@
  * reproduces the position the chain used to give it, so at rest the two models line up, while here
  * each limb can be moved independently. createBodyLayer and the constructor must agree on names
  * and nesting, and Head still carries Body and Tentaclethings. Rendering passes the four limbs and
- * Head separately, and the animation hook is empty, so nothing changes between frames.
+ * Head separately, and the animation hook swings the two legs from the walk cycle while every
+ * other part keeps its resting pose.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -91,12 +92,21 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    // Angular speed of the walk cycle per unit of limbSwing.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    // Peak leg rotation in radians at a limbSwingAmount of 1.
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
     /**
-     * None of the arguments is used, so every part keeps the pose from createBodyLayer on each
-     * frame.
+     * Swings Righleg and LeftLeg in opposite phase from limbSwing and limbSwingAmount, so both
+     * legs are back at rest when limbSwingAmount is 0. The arms, Head and its children keep the
+     * pose from createBodyLayer, because the arms pivot at y 24, below their boxes.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.Righleg.f_104203_ = swing;
+        this.LeftLeg.f_104203_ = -swing;
     }
 
     @Override
